An RTB load today has no upper bound on how long it can take. The adapter registers its listener and posts the load event, and the response callback fires only when the listener answers. If the RTB ad never calls back, the caller waits forever and cannot move on to another source. Callers should be able to pass an optional load timeout in milliseconds in the extras bundle. When the timeout passes with no answer, the load should fail with code 30000, like the other failures, and a late result must be ignored. Each load should report at most once.

Right now `loadAd` creates an `RtbAd`, gives it an anonymous `RTBListener`, and posts `rtbAd.reportEvent(1)` to the main handler. The listener is the only thing that ever touches `responseCallback`. `onAdsLoaded` with a non-empty list calls `onResponse`. An empty or null list calls `onError` with "no fill". `onError(String)` forwards the listener's message. All failures use code 30000. If the listener never fires, nothing happens at all. The caller gets neither a response nor an error, and the unused `loadCallback` offers no other way out.

The caller already passes one channel through every load: the extras `Bundle`, which goes back unchanged in each callback. That makes it the natural place for a per-request option. I will expose a public key constant on the adapter, `EXTRA_LOAD_TIMEOUT_MS`, so callers can use `putLong` under that name. I read it with `bundle.getLong(key, 0L)`. A missing key, zero or a negative value means no timeout, so callers that pass nothing keep today's behaviour. I considered a fixed constant timeout. That would silently change every existing load, and different placements may well tolerate different waits, so the opt-in extra is the better fit. A setter on the adapter would also work, but both loaders build the adapter with a bare `new RtbAdapter()`. A bundle value also travels per request instead of sticking to the instance.

The mechanics use the same `mainHandler` that already posts the load event. When a positive timeout is present, a `Runnable` is queued with `postDelayed` after the `reportEvent` post. When it runs, it reports `new AdException("timeout", 30000)`. I keep code 30000 so callers that branch on the code treat a timeout like any other RTB failure. The message "timeout" lets them tell it apart from "no fill".

The hard part is making sure only one callback happens. The timeout and a slow listener answer could both arrive, and I don't know which thread the listener calls back on. It is probably not guaranteed to be the main thread. So I use an `AtomicBoolean` named `finished`, shared by the timeout runnable and both listener methods. Each path does `compareAndSet(false, true)` and leaves if it loses. The listener paths also call `mainHandler.removeCallbacks(timeoutRunnable)` so a pending timeout does not linger after a real answer. `removeCallbacks` is safe even if nothing was posted. The guard is on every path, not only when a timeout is set. As a result, a listener that fires twice now reports once, not twice. That is a small visible change, and it matches the "at most once" rule in the task.

Edge cases: if `bundle` is null, the read falls back to 0 and no timeout is scheduled. The bundle is still passed back as null, exactly as today. A value stored with `putInt` instead of `putLong` is read by `getLong` as the default, so it means no timeout. The constant's doc comment should say the value is a long in milliseconds. The timeout clock starts when `loadAd` schedules it, which is essentially the same moment the load event is posted. It does not start when `reportEvent` runs.

Here are two examples. First, a bundle with the key set to 3000, and a listener that answers with one ad after 5 seconds. Today the caller gets `onResponse` at 5 seconds. With the change, the caller gets `onError` with "timeout"/30000 at about 3 seconds. The late `onAdsLoaded` loses the compare-and-set and returns without calling `buildAd`. Second, an empty bundle and a listener that answers with an empty list. Both before and after, the caller gets one `onError` with "no fill"/30000, and no timeout is ever posted.

The header comment at the top lists the outcomes, so it needs a sentence about the timeout and the single report. The `java.util.concurrent.atomic.AtomicBoolean` import is needed. The comment saying the listener is set synchronously before the posted `reportEvent` runs stays true.

A test should pin down three things. First, a positive timeout with a silent listener yields exactly one "timeout" error after the delay. Second, a listener answering before the deadline yields its own result and no later timeout. Third, an answer after the timeout produces no second callback. With Robolectric's main looper this can be driven by advancing the clock past and short of the timeout.

@@ -2,7 +2,8 @@
  * Wraps an RtbAd as an AdAdapter. loadAd registers a listener on a new RtbAd, then posts
  * reportEvent(1) to the main thread. The listener converts the first returned RtbAd into an AdItem
  * for the response callback. Otherwise it reports "no fill" or the listener's error message, in
- * both cases with code 30000.
+ * both cases with code 30000. An optional timeout in the extras bundle reports "timeout" (also
+ * code 30000) if the listener has not answered in time; each load reports at most once.
  */
 package com.taltevel.ads.internal.adapter;
 
@@ -20,8 +21,15 @@
 import com.taltevel.ads.internal.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RtbAdapter implements AdAdapter<AdItem> {
+  /**
+   * Optional extras key holding a load timeout in milliseconds, stored as a long. When it is
+   * absent or not positive, the load waits for the listener without a limit.
+   */
+  public static final String EXTRA_LOAD_TIMEOUT_MS = "rtb_load_timeout_ms";
+
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
@@ -57,9 +65,23 @@
       AdLoadCallback<AdItem> loadCallback) {
     Context applicationContext = context.getApplicationContext();
     final RtbAd rtbAd = new RtbAd(applicationContext);
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    final long timeoutMs = bundle != null ? bundle.getLong(EXTRA_LOAD_TIMEOUT_MS, 0L) : 0L;
+    final Runnable timeoutRunnable = new Runnable() {
+      @Override public void run() {
+        if (finished.compareAndSet(false, true)) {
+          Logger.debug("ad_sdk", "RTB ad load timed out.");
+          responseCallback.onError(bundle, new AdException("timeout", 30000));
+        }
+      }
+    };
     // The listener is set synchronously here, before the posted reportEvent call runs.
     rtbAd.setListener(new RTBListener() {
       @Override public void onAdsLoaded(List<RtbAd> ad) {
+        if (!finished.compareAndSet(false, true)) {
+          return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (ad != null && ad.size() > 0) {
           Logger.debug("ad_sdk", "RTB ad loaded.");
           responseCallback.onResponse(bundle, buildAd(ad.get(0)));
@@ -72,6 +94,10 @@
       }
 
       @Override public void onError(String error) {
+        if (!finished.compareAndSet(false, true)) {
+          return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
         Logger.debug("ad_sdk", "RTB ad load failed.");
         responseCallback.onError(bundle, new AdException(error, 30000));
       }
@@ -81,5 +107,8 @@
         rtbAd.reportEvent(1);
       }
     });
+    if (timeoutMs > 0) {
+      mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
   }
 }
